The login captcha is unreliable. Only a captcha whose data URI is labelled `image/jpg` has its header removed, so a PNG or `image/jpeg` one never shows. If the user refreshes quickly, a slow older response can replace the newest captcha, and the code typed then belongs to the wrong picture. Bytes that are not an image still reach Coil instead of counting as a failed load.

Show any Base64 image type Android can decode. Let the latest request for an ImageView win, dropping the older one even if the latest fails. Leave the picture alone on every failure, and decode off the main thread.

The captcha closure launches a coroutine on `viewModelScope`, fetches a string through `fetchCaptcha`, decodes it to a bitmap and passes the bitmap to Coil. The idea is sound, but three of its steps rest on assumptions that the code does not enforce: the exact text of the header, the order in which responses arrive, and `BitmapFactory` always producing a bitmap. All three affect whether the user sees the right picture, so I treat them as one job.

The header comes first. `fetchCaptcha` removes the literal `data:image/jpg;base64,` and nothing else. The registered type for JPEG is actually `image/jpeg`, so a server that labels its images correctly already falls outside this match, as does one that sends PNG. In those cases `replace` finds nothing and the whole URI goes on to `Base64.decode`.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. `android.util.Base64` skips characters outside its alphabet instead of rejecting them, so the letters of the header are decoded as if they were data. The output would start with 0x75 0xAB 0x5A, from the word `data`, where a PNG needs 0x89 0x50 0x4E. Depending on the total length, the decoder then either complains about padding or returns garbage, and neither gives a picture. With the new `decodeCaptcha`, everything up to the first comma is dropped, `iVBORw0KGgo=` is decoded, and the bytes start with 0x89 as they should. A real captcha has the rest of the image behind that signature.

I considered a list of known prefixes or a regular expression over the MIME type, but both would need upkeep for no gain, because `BitmapFactory` recognises the format from the bytes and never looks at the label. Cutting at the first comma is enough, since a comma is not in the Base64 alphabet. `substringAfter` also returns the whole string when there is no comma, so a bare Base64 payload, which works today, keeps working. A URI that is not Base64 at all, such as percent-encoded SVG text, still cannot be shown, and it simply ends as a failed load.

The second problem is ordering. Each call of the closure launches an independent coroutine, and nothing links two calls for the same view. Suppose the user refreshes twice, the first response takes 900 ms and the second 300 ms. At present the second captcha appears and the first one then overwrites it. If the server accepts only the most recent captcha, which is probably the case, the user is now copying a code that cannot succeed. In the new code the second call cancels the first job before starting its own, so only the later picture reaches Coil.

I keep the running job per ImageView and not per closure or per ViewModel. A field for a single job would make two views cancel each other, although today one closure can serve several views. A job held inside the closure would miss the case where the screen asks for a new closure because the url has changed, and then binds it to the same view. Keying by the view covers both cases. The map must not keep views alive beyond their screen, because a ViewModel normally outlives them, so I use a `WeakHashMap`. A `Job` does not hold a finished coroutine's captured variables, so a completed entry does not pin its own key. The map is not synchronised, which is acceptable because the closure takes a view and should be called on the main thread.

Cancelling is only useful if the old coroutine cannot get past it. `withContext` checks for cancellation both when it starts and when it returns to the caller, and there is no suspension point between the end of `decodeCaptcha` and the `enqueue` call. An older load that is cancelled while fetching or decoding therefore never reaches Coil. `CancellationException` is still rethrown, as before. If the network layer were to turn cancellation into an exception of its own, `loadCaptcha` would return null and the coroutine would stop quietly, which is also correct.

There is one consequence to accept. If the newer request fails, the older one has already been dropped, so the view keeps what it showed before. I prefer that to showing a picture from a request the user has already replaced.

The third problem is the null result. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image; it returns null. The present `catch` therefore misses this case, and null goes into `.data(bitmap)`. As far as I know, Coil treats null data as an error and then sets an empty drawable, which would blank the view, although the existing comment promises that a failure leaves it unchanged. `loadCaptcha` now gives null for a failed request, for bad Base64 and for undecodable bytes alike, and the closure returns early on null. The comment's promise then holds for every failure before the bitmap is handed over.

Decoding also moves off the main thread. `viewModelScope` runs on the main dispatcher, so both the Base64 step and the bitmap step currently run there. They are pure CPU work, so `Dispatchers.Default` fits better than `Dispatchers.IO`. The fetch itself stays where it is, and so does the hand-over to Coil.

Tests should pin down the visible outcomes: `image/jpg`, `image/jpeg` and `image/png` URIs and a bare payload all give a bitmap. Plain text encoded as Base64 should leave an existing drawable in place. With a fake api whose first response is held back, two calls on one view should show only the second image, while two calls on different views should show both. `makeCaptchaBinder` keeps its signature, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen on top of BaseViewModel: login actions are routed to a private login
  * routine, while two factory methods give the view closures that run on viewModelScope. The
- * captcha closure fetches a data-URI image from the micro-server, strips its prefix, decodes the
- * Base64 bytes into a bitmap and hands it to Coil for the given ImageView. The login closure
+ * captcha closure fetches a data-URI image from the micro-server, drops its header, decodes the
+ * Base64 payload into a bitmap off the main thread and hands it to Coil for the given ImageView,
+ * unless a newer load for that ImageView has been started in the meantime. The login closure
  * captures the credentials and captcha key, so that a code entered later can start a captcha
  * login.
  */
 package com.prinelio.learning.ui.login
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
@@ -18,13 +20,21 @@
 import com.prinelio.learning.network.Api
 import com.prinelio.learning.network.AppEnvManager
 import app.data.AppServices
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.LoginAction2 as LoginAction
 import app.login.LoginViewState
 import app.mvi.UiEvent
 
 class LoginViewModel : BaseViewModel<LoginAction, LoginViewState, UiEvent>() {
+
+    // The latest captcha load of each ImageView. The keys are weak, so that this ViewModel does
+    // not keep the views of a destroyed screen alive. Used on the main thread only.
+    private val captchaLoads = WeakHashMap<ImageView, Job>()
 
     override fun createInitialState(): LoginViewState = LoginViewState()
 
@@ -45,24 +55,44 @@
         // The relative url is appended to the environment's microServerUrl. Errors from
         // getDataOrThrow(), or a null payload hitting !!, propagate to the caller.
         val captcha = authService.captchaImage(AppEnvManager.getEnv().microServerUrl + url).getDataOrThrow()!!
-        // Strip the data-URI prefix so only the Base64 payload remains
-        return captcha.replace("data:image/jpg;base64,", "")
+        // Still a data URI at this point; decodeCaptcha separates the payload from the header
+        return captcha
+    }
+
+    /**
+     * Decodes a Base64 data URI of any image type. Returns null if the bytes are not an image that
+     * BitmapFactory can read, and throws IllegalArgumentException on bad Base64.
+     */
+    private suspend fun decodeCaptcha(dataUri: String): Bitmap? = withContext(Dispatchers.Default) {
+        // The header ends at the first comma. Base64 itself has no comma, so a payload that comes
+        // without a header is kept whole.
+        val payload = dataUri.substringAfter(',')
+        val imgBytes = Base64.decode(payload, Base64.NO_WRAP)
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+    }
+
+    /**
+     * Fetches and decodes the captcha. Returns null on any failure, such as a network error, bad
+     * Base64 or bytes that are not an image; only cancellation is thrown.
+     */
+    private suspend fun loadCaptcha(url: String): Bitmap? {
+        return try {
+            decodeCaptcha(fetchCaptcha(url))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun makeCaptchaBinder(url: String): (ImageView) -> Unit {
         return { imageView ->
-            viewModelScope.launch {
-                val bitmap = try {
-                    val base64 = fetchCaptcha(url)
-                    val imgBytes = Base64.decode(base64, Base64.NO_WRAP)
-                    BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure, such as a network error or bad Base64, leaves the
-                    // ImageView unchanged.
-                    return@launch
-                }
+            // The newest call for an ImageView wins, whichever url it was made for, so that a slow
+            // older response cannot replace the captcha requested last.
+            captchaLoads[imageView]?.cancel()
+            captchaLoads[imageView] = viewModelScope.launch {
+                // A failed load leaves the ImageView unchanged
+                val bitmap = loadCaptcha(url) ?: return@launch
                 Coil.imageLoader(imageView.context).enqueue(
                     ImageRequest.Builder(imageView.context)
                         .data(bitmap)
